The search suggestion list shows each suggestion as plain text, so nothing marks which part of a row matches what the user has typed. The adapter should be able to take the current query and show the matching part of each row in bold, ignoring case. Rows must keep plain text until a query is given, so the history list and current screens look the same as today.

Today `getView` binds each row by handing the raw string from `mSuggestList` straight to `holder.suggestText.setText`. The adapter knows nothing about the query that produced the suggestions. It only gets a context, the list, a listener and the `isSuggest` flag. So rows for "java" all look alike, whether the match sits at the start of "Java tutorial" or in the middle of "learn javascript". Showing the match makes a long list much quicker to scan. That is a job for the adapter, because it builds the row text.

I keep the constructor exactly as it is. Both activities construct the adapter with four arguments, and the history adapters should stay plain. I add a setter that stores the query in a new field and calls `notifyDataSetChanged()`, so visible rows rebind at once. The list is already held by reference and refreshed the same way, so this fits how the owner drives the adapter. A fifth constructor argument would have meant touching every call site, or adding an overload just to pass null. A setter also lets the suggest screen update the query as the user types without creating a new adapter. Passing null or an empty string clears the highlight.

To find the match I walk the row text and call `String.regionMatches` with ignoreCase true. I use that instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. When a match is found I wrap the text in a `SpannableString` and put a bold `StyleSpan` on it, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no query, no match, or a null row string, the helper returns the original text untouched, so `setText` gets exactly what it gets today. Only the first match is bolded, which is enough to guide the eye. Recycled rows are safe because `setText` runs on every bind and replaces the old spanned text completely.

Two examples. With the list ["Java tutorial", "learn javascript", "python"] and no query set, all three rows show plain text, as now. After the query is set to "java", row 0 shows "Java" bold over characters 0 to 4, and row 1 bolds "java" at characters 6 to 10. Row 2 has no match and stays plain. A query longer than a row, such as "javascript tutorial" against "python", exits the loop at once, because `start + length <= text.length()` is false from the start.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Test cases should cover these: no query gives plain strings; a match ignores case and the span sits at the right offsets; a match in the middle of a row; no match; a query longer than the row; and clearing the query with null or an empty string. Wiring the query into the suggest screen belongs to the activity that owns that adapter, and probably goes wherever it builds the suggestion list.

@@ -7,6 +7,10 @@
 package com.veldalio.so.ui.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private LayoutInflater mInflater;
     private SuggestButtonListener mSuggestButtonListener;
     private boolean isSuggest;
+    private String mHighlightText;
 
     public SuggestAdapter(Context context, List<String> suggestList,
                           SuggestButtonListener suggestButtonListener, boolean isSuggest) {
@@ -36,6 +41,30 @@
         mInflater = LayoutInflater.from(context);
         mSuggestButtonListener = suggestButtonListener;
         this.isSuggest = isSuggest;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row, ignoring case. Null or empty clears it.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public int getCount() {
@@ -68,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.suggestText.setText(mSuggestList.get(position));
+        holder.suggestText.setText(highlight(mSuggestList.get(position)));
         // The listener and tag are reset on every bind because recycled rows change position. For
         // example, a view moved from row 0 to row 7 must report 7 when clicked.
         holder.suggestButton.setOnClickListener(mSuggestButtonListener);
